Today, a batch where every template is signed at the same spot still makes the caller fill a list with the same SignRule once per template. Callers should be able to pass one rule and a template count instead. A count below one should be rejected with a clear message.

BatchSignatureObj takes an ArrayList<SignRule> with one rule per template, in template order. checkSignRules rejects a null or empty list, a null entry, and a key-word, XYZ or server-config rule that lacks its content, then hands the first rule to the super constructor. getSignRuleCount(pos) later makes mSignRules.get(pos) the active rule, or returns the list size when pos is out of range. The common case of a fixed signature position for every template still forces the caller to build the list by hand, repeating one rule N times. That is tedious, and it is easy to add the wrong number of entries.

I want a second public constructor taking (Cid, signRule, templateCount, title, start, end). It delegates through this(...) to the existing constructor, with the list built by a private static helper. Going through the existing constructor means checkSignRules still validates the rule's content, mSignRules is set the same way, and the selection logic in getSignRuleCount is unchanged. The new constructor has six parameters and the existing one has five, so the current calls such as new BatchSignatureObj(30, rules, "title", 0, 1) stay unambiguous and behave as they do now.

The helper rejects templateCount < 1 with its own BadFormatException message. Otherwise the empty list would reach checkSignRules and give the generic "could not be null or empty" text, which says nothing about the count. It also rejects a null rule itself, because checkSignRules would report "index:0 is null, please check add method", which makes no sense to a caller who never called add. Every entry holds the same SignRule instance. That is fine because getSignRuleCount only assigns the reference, but a caller who changes that rule afterwards changes it for every template. The Javadoc should say the rule is shared.

As an example, with templateCount 3 and a valid XYZ rule, mSignRules holds three references to that rule. getSignRuleCount(2) returns 0 and getSignRuleCount(3) returns 3, exactly as if the caller had added the rule three times. With templateCount 0 the constructor throws "parameter templateCount must be at least 1, got 0.". Tests should cover both of these cases, plus a TYPE_KEY_WORD rule without a KWRule, which must still fail in checkSignRules.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Uses the same signature position for every template; all entries share this one SignRule instance.
+     * @param Cid
+     * @param signRule the rule used for every template.
+     * @param templateCount number of templates, at least 1.
+     * @param title
+     * @param start
+     * @param end
+     * @throws BadFormatException templateCount is less than 1, or the rule is null or lacks its content
+     */
+    public BatchSignatureObj(int Cid, SignRule signRule, int templateCount, String title, int start, int end) throws BadFormatException {
+        this(Cid, repeatSignRule(signRule, templateCount), title, start, end);
+    }
+
+    /**
      * Makes the rule at pos the active SignRule. Returns 0 on success, or the list size when pos
      * is outside [0, size).
      */
@@ -35,6 +49,20 @@
             return 0;
         }
         return len;
+    }
+
+    /**
+     * Builds a list holding signRule templateCount times.
+     */
+    private static ArrayList<SignRule> repeatSignRule(SignRule signRule, int templateCount) throws BadFormatException {
+        if( null==signRule )
+            throw new BadFormatException("parameter signRule could not be null.");
+        if( templateCount < 1 )
+            throw new BadFormatException(String.format("parameter templateCount must be at least 1, got %d.", templateCount));
+        ArrayList<SignRule> rules = new ArrayList<SignRule>(templateCount);
+        for(int i=0; i<templateCount; i++)
+            rules.add(signRule);
+        return rules;
     }
 
     /**
